The typed Bundle helpers only act typed on API 33 and later. Below that they hand back whatever the key holds. A value of the wrong class reaches the caller and only fails at the caller's cast. A Parcelable array read from a bundle that has been through a parcel cannot be cast to an array of its element class at all. Both helpers also return Object, so every caller has to cast.

The reads should return the requested type and give null for a value of another class on every API level. Single Parcelables and ArrayLists of Parcelables should be readable the same way.

Today the file has two Bundle helpers, getSerializable and getParcelableArray. Each one branches on Build.VERSION.SDK_INT against TIRAMISU. On API 33 and later it calls the typed overload with the caller's class. Below that it calls the deprecated untyped overload. Both declare Object as the return type, so the Class argument only matters on the new branch. On the old branch it is ignored entirely.

The effect is that the two branches disagree. Take getSerializable with the key "_P_SOHO_TYPE" and SohoType.class, where the bundle happens to hold a String "A" under that key. The legacy branch returns "A" as an Object, and the caller's (SohoType) cast then throws ClassCastException. On API 33 the typed overload is meant to reject the mismatch instead. The comment above that return even says the caller must cast, which is exactly the awkwardness I want gone.

The array case is worse. The untyped getParcelableArray gives back a Parcelable[]. Once the bundle has been through a parcel, for example after a restore, that array's runtime class is probably plain Parcelable[] and not CableItem[]. A caller that wants CableItem[] can never cast it. That is why the one array caller today stops at a Parcelable[] cast and works element by element.

What I want is for each helper to return its type parameter: T for getSerializable, T[] for getParcelableArray. Below API 33 the legacy result gets checked against the requested class. A single value goes through a small private castOrNull helper that returns type.cast(value) when type.isInstance(value), and null otherwise. Since isInstance(null) is false, a missing key still reads as null, as it does today.

For the array I allocate a T[] of the same length with java.lang.reflect.Array.newInstance(type, length). Then I copy each item through type.cast. A null item stays null. If any non-null item is not an instance of the requested class, the whole read returns null, so a partly wrong array is never handed out.

I also add getParcelable and getParcelableArrayList in the same shape. The typed overloads for them exist on API 33 and later, and the file's job is to offer these reads on every level. The list version copies into a new ArrayList<T> with the same per-item rule as the array.

I considered keeping Object returns and only adding the instance checks. That would leave every caller casting, and it still could not fix the array, because no cast turns a Parcelable[] into a CableItem[]. I also considered a single generic helper that takes the typed and untyped reads as lambdas. With four methods that differ in the overload they call and in array versus list handling, it would hide more than it saves. The explicit branches match how the file is already written.

Callers stay source compatible. (Telecom) IntentUtil.getSerializable(args, key, Telecom.class) now receives a Telecom and the cast is merely redundant. (Parcelable[]) IntentUtil.getParcelableArray(args, yogumListKey, CableItem.class) receives a CableItem[], which widens to Parcelable[] without trouble. Enum values such as SohoType pass isInstance even when a constant has its own body, because that body is a subclass of the enum.

The one visible difference is intended. Below API 33 a key holding the wrong class now reads as null instead of throwing at the caller's cast. An array or list with any foreign item now reads as null instead of being passed through.

Two examples on API 30 show the change. A bundle whose yogum key holds two CableItems after a parcel round trip returns a Parcelable[] of length 2 today. With the change it returns a CableItem[] of length 2. The String "A" under "_P_SOHO_TYPE" gives null instead of an exception. A test should pin down, on a pre-33 level, four cases: the missing key, the matching value, the mismatched value, and an array containing a null item, which must come back as a typed array with that slot still null. The header comment and the comment inside getSerializable both change to describe the check, and I need imports for Array and ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state. They cover a blank-text test, a plan end date, screen sizes read
  * through the default display, and the status bar height looked up by resource name. The Bundle
- * reads use the typed overloads on API 33 and later and the older untyped ones below that.
+ * reads use the typed overloads on API 33 and later; below that they use the older untyped ones
+ * and check the result against the requested class, so a value of another class reads as null on
+ * every level.
  */
 package c7;
 
@@ -12,7 +14,9 @@
 import android.view.WindowManager;
 
 import data.InsurancePlan;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -67,16 +71,46 @@
     }
 
     @SuppressWarnings("deprecation")
-    public static <T extends java.io.Serializable> Object getSerializable(Bundle bundle, String key, Class<T> type) {
-        // The caller must cast the returned Object; on either branch a missing key gives null.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? bundle.getSerializable(key, type) : bundle.getSerializable(key);
+    public static <T extends java.io.Serializable> T getSerializable(Bundle bundle, String key, Class<T> type) {
+        // On either branch a missing key, or a value of another class, gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return bundle.getSerializable(key, type);
+        return castOrNull(bundle.getSerializable(key), type);
     }
 
     @SuppressWarnings("deprecation")
-    public static <T extends android.os.Parcelable> Object getParcelableArray(Bundle bundle, String key, Class<T> type) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? bundle.getParcelableArray(key, type) : bundle.getParcelableArray(key);
+    public static <T extends android.os.Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return bundle.getParcelable(key, type);
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static <T extends android.os.Parcelable> T[] getParcelableArray(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return bundle.getParcelableArray(key, type);
+        android.os.Parcelable[] items = bundle.getParcelableArray(key);
+        if (items == null) return null;
+        // The untyped read gives a Parcelable[] that cannot be cast to T[], so the items move into an
+        // array of the requested class; a null item stays null, an item of another class gives null.
+        @SuppressWarnings("unchecked")
+        T[] typed = (T[]) Array.newInstance(type, items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !type.isInstance(items[i])) return null;
+            typed[i] = type.cast(items[i]);
+        }
+        return typed;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static <T extends android.os.Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return bundle.getParcelableArrayList(key, type);
+        ArrayList<android.os.Parcelable> items = bundle.getParcelableArrayList(key);
+        if (items == null) return null;
+        // Same rule as the array read: null items stay, an item of another class gives null.
+        ArrayList<T> typed = new ArrayList<>(items.size());
+        for (android.os.Parcelable item : items) {
+            if (item != null && !type.isInstance(item)) return null;
+            typed.add(type.cast(item));
+        }
+        return typed;
     }
 
     @SuppressWarnings("deprecation")
@@ -92,4 +126,9 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so a missing key also gives null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
